The leaderboard gives every row its own rank purely from its place in the list, so two people with the same total appear as first and second, or as "4" and "5", though nothing separates their scores. That reads as unfair, most of all where a medal is involved. A screen should be able to choose that people level on total share the best rank among them, medal included, with the next lower total ranked by its place as usual (1, 1, 3). Screens that do not ask for this must keep the ranking they show today.

The rank a row shows today is nothing but helper.getAdapterPosition(). Positions 0, 1 and 2 get integral_rank_1, integral_rank_2 and integral_rank_3, and every later row gets the position plus one as text. The total is bound as well, through item.getTotal() + "", but it never takes part in the ranking. So when two neighbouring rows show the same total, the order in which they happen to arrive decides who gets the better medal or the lower number.

Take totals 50, 50, 40, 40, 40. The present lines give the three medals to the first three rows, then "4" and "5". The second person loses a place to someone with an equal score, and the three people on 40 are split between a medal and two plain numbers. With shared ranks I want both 50s to carry integral_rank_1 and all three 40s to carry integral_rank_3, since two people are ahead of them. For 90, 80, 70, 60, 60, 50 the last three rows read "4", "5", "6" now and should read "4", "4", "6".

This should be a choice, not a new default. IntegralRankingFragment builds the adapter with only its list, and a silent change in who holds which medal is something the owner of that screen should decide. I therefore leave the constructor alone and add setShareTiedRanks, off at the start. With it off, the rank index is exactly the adapter position, so the four branches choose what they choose today. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because any bound row may need a different medal or number.

The ranking itself goes into one private method that returns a zero-based index, and the branches test that index in place of the position. Keeping it zero-based means the comparisons with 0, 1 and 2 and the plus one in the text stay as they are. The alternative of walking the whole list up front and storing ranks would need refreshing whenever the data changes. The list is already required to be in rank order, so equal totals sit next to each other, and stepping upward from the bound row while the total matches is enough. The cost is the length of the tie above that row.

For the fifth row of the second example, the index starts at 4. The row above also shows 60, so it drops to 3; the next one up shows 70, so the walk stops and the text is "4". The sixth row shows 50, finds 60 directly above, stays at 5 and reads "6". That is the usual competition numbering, where a tie uses up the places after it. Dense numbering, 1, 1, 2, would hide how many people are really ahead, so I do not offer it.

I compare totals in the same string form that integral_num displays. That way two rows tie exactly when the reader sees the same total on both, and the comparison does not depend on the type getTotal returns. It also avoids comparing boxed values by identity, should the total turn out to be boxed.

Adapter positions count header rows, while getData() does not, so the walk begins at the position less getHeaderLayoutCount() less one. Without that, a header would make a row compare against itself. I leave the displayed numbering under a header as it is, since changing it is a separate question. The first data row has nothing above it and the loop ends at once. A tie of four at the top puts a medal on position 3, which the visibility handling already copes with, because each branch sets both rank views.

A test should bind both example lists with the option off and on, and add a four-way tie for first and a list with a header. It should also flip the option after binding and check that rows are rebound. One limit deserves care: if a caller ever notifies only a single changed row, its tied neighbours keep their old rank until they are bound again, so a screen that updates totals in place should refresh the whole list. The class comment has to mention the option too, because place alone no longer settles the rank once it is on.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows showing avatar, name, an optional position and a total. The first three
  * adapter positions show the medal drawables integral_rank_1 to integral_rank_3 in place of a
  * number. Later rows hide the image and show a 1-based rank number. The rank comes from the row's
- * place in the list, so the data must already be in rank order.
+ * place in the list, so the data must already be in rank order. After setShareTiedRanks(true), rows
+ * in a run of equal totals all take the rank of the first of them, medal included, wherever they
+ * stand in the list.
  */
 package com.bravivio.clouderwork.view.adapter.integral.adapter;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class IntegralRankAdapter extends BaseQuickAdapter<DepartsmentRankBean.ResultBean.RanksBean, BaseViewHolder> {
+    // Off by default: every row then has a rank of its own.
+    private boolean shareTiedRanks = false;
+
     public IntegralRankAdapter(List<DepartsmentRankBean.ResultBean.RanksBean> data) {
         super(R.layout.adater_integral_ranking, data);
+    }
+
+    // Chooses whether rows with equal totals share one rank. The next lower total is still ranked
+    // by its place, so two rows tied for first are followed by third.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,25 +48,26 @@
         TextView txt_name = helper.getView(R.id.txt_name);
         TextView txt_position = helper.getView(R.id.txt_position);
         TextView integral_num = helper.getView(R.id.integral_num);
+        int rankIndex = getRankIndex(helper, item);
         // Every branch sets both rank views' visibility, because a recycled row may come from
         // another branch.
-        if (helper.getAdapterPosition() == 0) {
+        if (rankIndex == 0) {
             img_rank.setVisibility(View.VISIBLE);
             txt_rank.setVisibility(View.GONE);
             img_rank.setImageResource(R.drawable.integral_rank_1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             img_rank.setVisibility(View.VISIBLE);
             txt_rank.setVisibility(View.GONE);
             img_rank.setImageResource(R.drawable.integral_rank_2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             img_rank.setVisibility(View.VISIBLE);
             txt_rank.setVisibility(View.GONE);
             img_rank.setImageResource(R.drawable.integral_rank_3);
         } else {
             img_rank.setVisibility(View.GONE);
             txt_rank.setVisibility(View.VISIBLE);
-            // Example: adapter position 3 shows "4".
-            txt_rank.setText((helper.getAdapterPosition() + 1) + "");
+            // Example: rank index 3 shows "4".
+            txt_rank.setText((rankIndex + 1) + "");
         }
         GlideUtils.loadImage(item.getAvatar(), img_avatar);
         txt_name.setText(item.getName());
@@ -67,4 +83,21 @@
         integral_num.setText(item.getTotal() + "");
     }
 
+    // Zero-based rank of a row: its adapter position, less the rows directly above it that show
+    // the same total when tied rows share a rank.
+    private int getRankIndex(BaseViewHolder helper, DepartsmentRankBean.ResultBean.RanksBean item) {
+        int rankIndex = helper.getAdapterPosition();
+        if (!shareTiedRanks) {
+            return rankIndex;
+        }
+        String total = item.getTotal() + "";
+        // Header rows count in the adapter position but not in the data.
+        int above = rankIndex - getHeaderLayoutCount() - 1;
+        while (above >= 0 && total.equals(getData().get(above).getTotal() + "")) {
+            rankIndex--;
+            above--;
+        }
+        return rankIndex;
+    }
+
 }
